Unit ids are treated differently depending on what is asked of a converter. Conversion accepts an id in any letter case, but asking for the description of the same unit in upper case fails with the "unit not supported" error. Conversion itself also depends on the server's default language: under a Turkish locale an upper-case id containing the letter I, such as "IN", is rejected. An id that works for conversion should also give its description, and both should behave the same under every default locale. Ids that work today must keep their results, and unknown ids must still fail.

The converter keeps two tables per unit type, one of descriptions and one of conversion factors, both indexed by unit ID. The two public methods that read them disagree on what an id is. In convert, each id goes through toLowerCase() before the lookup. In getUnitDescription, the id is used exactly as given, and the comment there even says so. A caller who converts with "MM" and then wants a label for the same unit gets a BizFailure from the second call, although nothing about the unit is unsupported.

Take getUnitDescription("MM") against a table that holds "mm". Today the single lookup asks for "MM", gets null, and the method throws FRAMEWORK__UNIT_NOT_SUPPORTED with "MM" as the first argument. With the new code the first lookup still misses, the second asks for "mm", and the description comes back. The upper-case spelling is not exotic either: the comment on _unitList itself writes its examples as IN, FT, M and MM.

The second fault sits inside convert. The toLowerCase() call without an argument follows the default locale of the JVM. Under Turkish rules the capital I lowers to a dotless i, so "IN" becomes a two-character string that is not "in". The factor lookup then returns null and convert throws the same failure for an id that works on an English server. With Locale.ENGLISH the key is "in" everywhere. Ids such as "MM" contain no I and are unaffected, which makes the fault easy to miss.

Both faults come from the same gap: no single place says how an id becomes a table key. I therefore put that rule in one small private method, toUnitKey, and have both lookups in convert and the new fallback in getUnitDescription go through it. Adding a bare toLowerCase() to getUnitDescription would cure the first symptom but would carry the locale fault into a second method. Locale.ENGLISH is enough here because unit ids are short identifiers and not text for a reader.

For descriptions I keep the exact lookup first and only fall back to the lowercase key when it misses. Lowercasing straight away would be shorter, but a converter that registers a description under a key with a capital in it can be asked for that key today, and it would suddenly fail. With the exact match first, every id that returns a description now returns the same one afterwards. The fallback can only turn a failure into an answer.

I do not add the same exact-match step to convert. It looks up only the lowercase form today, and if a table ever held both "M" and "m", trying the exact form first would change which factor is used. So convert stays with lowercase keys alone, and the comments on the two maps now state what each one expects from whoever fills it. I also considered walking the keys with equalsIgnoreCase, but that makes the answer depend on map order when two keys differ only in case.

Null needs care because the two methods differ on it. getUnitDescription(null) asks the HashMap for null, finds nothing and throws BizFailure; calling toUnitKey on null would turn that into a NullPointerException. The fallback is therefore skipped for null and the failure stays as it is. In convert a null id already throws NullPointerException at the lookup, and it still does, because toUnitKey dereferences the id at the same point. The from unit is still checked before the to unit.

What a caller will notice is narrow. getUnitDescription succeeds for some ids that used to fail, so code that leans on that exception to reject upper-case spellings would see a difference; that seems unlikely. On a Turkish server, convert starts accepting ids with a plain capital I. The one thing it stops accepting there is an id written with the dotted capital İ, which only matched by accident of the locale. The failure still carries the id as the caller typed it and not the lowered form.

The subclasses for length, area and quantity fill these tables in their own code. The fallback helps only where their description keys are lowercase, which is probably so, since the comment beside the map gives "mm" as its example and conversion already needs lowercase factor keys. It is still worth checking in each of the three.

A test should ask for a description in lower and upper case and expect the same text, and expect BizFailure for an unknown id and for null. A second test should set the default locale to Turkish, convert from "IN" to "mm", compare with the result for "in", and restore the locale afterwards. Because the lowering happens on each call and not when the tables are filled, changing the default inside the test is enough to exercise the fault.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,15 +21,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(UnitConverter.class);
 
+    /**
+     * Converts a value from one unit of this type to another.
+     *
+     * @param inFromUnitId id of the unit the value is given in, in any letter case
+     * @param inToUnitId   id of the unit to convert to, in any letter case
+     * @param inValue      the value to convert
+     * @return the value expressed in the unit named by inToUnitId
+     * @throws BizFailure if either id is not a unit of this type
+     */
     public double convert(String inFromUnitId, String inToUnitId, double inValue) {
         // Unit ids are lowercased before the lookup, so only lowercase keys can match. A null id
         // throws NullPointerException here.
-        Double fromFactor = (Double) _unitConversionFactors.get(inFromUnitId.toLowerCase());
+        Double fromFactor = (Double) _unitConversionFactors.get(toUnitKey(inFromUnitId));
         if (fromFactor == null) {
             LOGGER.warn("convert: invalid fromFactor fromUnit: " + inFromUnitId + " toUnit: " + inToUnitId + " value: " + inValue);
             throw new BizFailure(FrameworkPropertyKeys.FRAMEWORK__UNIT_NOT_SUPPORTED, null, new String[] { inFromUnitId , getOwnUnitTypeId()});
         }
-        Double toFactor = (Double) _unitConversionFactors.get(inToUnitId.toLowerCase());
+        Double toFactor = (Double) _unitConversionFactors.get(toUnitKey(inToUnitId));
         if (toFactor == null) {
             LOGGER.warn("convert: invalid fromFactor toUnit: " + inFromUnitId + " toUnit: " + inToUnitId + " value: " + inValue);
             throw new BizFailure(FrameworkPropertyKeys.FRAMEWORK__UNIT_NOT_SUPPORTED, null, new String[] { inToUnitId , getOwnUnitTypeId()});
@@ -76,9 +86,21 @@
         return _unitDescription;
     }
 
+    /**
+     * Returns the description of a unit of this type. Any spelling of the id that convert accepts
+     * is accepted here too, provided the description is registered under the lowercase id.
+     *
+     * @param inUnitId id of the unit, in any letter case
+     * @return the description registered for the unit
+     * @throws BizFailure if the id is null or is not a unit of this type
+     */
     public String getUnitDescription(String inUnitId) {
-        // The lookup uses the id exactly as given, without lowercasing, unlike convert.
+        // A key that equals the id exactly as given wins, so a description registered under a key
+        // with capitals in it can still be reached.
         Object description = _unitDescription.get(inUnitId);
+        if (description == null && inUnitId != null) {
+            description = _unitDescription.get(toUnitKey(inUnitId));
+        }
 
         if (description == null) {
             throw new BizFailure(FrameworkPropertyKeys.FRAMEWORK__UNIT_NOT_SUPPORTED, null, new String[] { inUnitId, getOwnUnitTypeId()});
@@ -96,13 +118,25 @@
         inUnitType._ownUnitTypeId = getUnitTypeId();
     }
 
+    /**
+     * Returns the lowercase form of a unit id, as used for the keys of the unit tables.
+     * The locale is fixed because the default one may lowercase differently: under Turkish rules
+     * "IN" does not become "in".
+     */
+    private static String toUnitKey(String inUnitId) {
+        return inUnitId.toLowerCase(Locale.ENGLISH);
+    }
+
     private String getOwnUnitTypeId() {
         return _ownUnitTypeId != null ? _ownUnitTypeId : getUnitTypeId();
     }
 
     protected ArrayList _unitList = new ArrayList();  // a list of all the _unitList in this type, for instance { IN, FT, M, MM}
-    protected final HashMap _unitDescription = new HashMap();  // unit description indexed by unit ID, such as "mm"
-    protected final HashMap _unitConversionFactors = new HashMap();  // conversion factors indexed by unit ID
+    // unit description indexed by unit ID, such as "mm"; a key that is not all lowercase is found
+    // only by its exact spelling
+    protected final HashMap _unitDescription = new HashMap();
+    // conversion factors indexed by unit ID; the keys must be lowercase or convert cannot find them
+    protected final HashMap _unitConversionFactors = new HashMap();
 
     private String _ownUnitTypeId;  // the type id this instance was registered under
     private static String _unitTypeId;
